Order rows do not always match the status of the order they show. A status the list does not recognise leaves the recycled label, colour and name of another order on the row. When a manual refresh returns a status with no handling of its own, the row keeps its old appearance. An order that leaves 查询中 during select mode looks selectable but still cannot be ticked, and the select-all state ignores it.

Each row should always reflect its own order, with 状态未知 as the label for unrecognised statuses, and selection should follow a refreshed status at once. Known statuses must look and behave as before.

The binding code decides everything about a row in one long `when (status)`. Each branch sets the label, the order name, the text colour, whether the checkbox is clickable and which background it has, and some branches also enable swiping, show the side button or call `showFailReason`. Six branches repeat nearly the same five statements. The `else` branch is empty, and that is the first cause of the trouble.

Because holders are recycled, an empty `else` does not mean a blank row. Only swiping, the side button and the failure reason are reset before the `when`. Suppose a holder last showed an order with status 3 and is then bound to an order with status 7. Under the present lines it keeps the label 报告已出, the `orderList_4bc4fb` colour and, worst of all, the `info.name` of the earlier order. The user then sees one order's name on another order's row.

The second cause is in `handleQueryResult`. It assigns `info.status` before branching, but each handled value except "2" calls `notifyItemChanged` for itself, and a value without a branch calls nothing. If a refresh of a pending order returns "-4", the item becomes a closed trade while the row still reads 查询中 and still offers 刷新. The binding code knows how to draw -4; it is simply not asked to until something else rebinds the row.

The third cause is that the rule for what can be selected exists twice. The binding branches make the checkbox unclickable for 2, 4 and -1, and `updateNonSelectablePositions` tests the same three numbers to fill `nonSelectablePositions`. That second copy is a snapshot of positions, and nothing in the refresh path touches it. The side button of a pending row is set up without any check of select mode, so a refresh can finish while the user is selecting rows.

Take two orders with statuses 3 and 2 in select mode, where `nonSelectablePositions` holds position 1 and position 0 is ticked. The select-all comparison is 1 == 2 - 1, which is true. When a refresh moves the second order to 3, the row is redrawn with a clickable checkbox and the `delete_select` background, but position 1 is still recorded as non-selectable. The tap guards that read that collection keep refusing it, and the comparison keeps answering true although a selectable order is unticked.

All three problems come from the same thing: what a status means is scattered across several places that can disagree. I therefore want one function, `rowStyleFor`, that turns an order into a small `RowStyle` holding the label, the colour, whether the row can be selected or swiped, and whether a failure reason belongs on it. Binding then writes every one of those views on every pass, so nothing from a recycled holder can survive, and `updateNonSelectablePositions` asks the same function instead of repeating the numbers.

I could fill in the `else` branch and add a few more `notifyItemChanged` calls instead. That would cure the visible symptoms, but the selection rule would still be written twice, and the next status would again have to be added in several places. Since the known branches differ only in values, a description of those values is the more natural shape, and a missing case falls into one explicit default.

The default needs a decision about selection and swiping. Today `updateNonSelectablePositions` does not add an unrecognised status, so such a row counts as selectable, and swiping stays off for it. I keep both answers. The label becomes 状态未知 in the `text2` colour, which the refunded and closed rows already use, and the name always comes from the order itself. So the status 7 row from the earlier example shows its own name and 状态未知, with the checkbox restored to the selectable look.

For the known statuses the values have to be carried over exactly. Statuses 3 and 5 share one style and may show a failure reason, as does -2. Statuses -1 and 4 share another style that allows neither selecting nor swiping. Swiping still depends on `swipeEnabled`, so the new expression combines the style's permission with that switch. The side button appears only for 2 and 1, with the same texts, backgrounds and actions; a small helper handles the repeated setup, and any other status hides the button.

In `handleQueryResult` I keep the messages and dialogs where they are, but take the redraw out of the individual branches. One redraw after the `when` covers every value except "2", which still shows only its waiting notice because the row already says 查询中. Doing it last also means that `reportUrl` and `failedReason` are stored before the row is asked to rebind. A returned "-4" therefore redraws as 交易关闭 without any extra message.

The redraw is also the right moment to correct the selection data. A refresh starts from a row with status 2, which is recorded as non-selectable once the positions have been collected. If the new style is selectable, its position has to leave `nonSelectablePositions`; if the new status is 4 or -1, the existing entry is still correct. Only removal is needed, so I do not add positions here, and the caller stays in charge of collecting them.

Removing an entry changes the select-all answer, so the callback must hear about it. In the two-order example the comparison becomes 1 == 2 - 0, which is false, and the listener receives false straight away. I move the existing notification out of `setOnCheckChanged` into its own function so that both paths use the same comparison. It fires after a refresh only when select mode is on and an entry was really removed, which avoids pointless calls during ordinary browsing. The fragment registers itself as this callback, so it will now also be told after such a refresh.

The public surface stays as it is. `ExecutorOrderListFragment` still calls `setSelectMode`, `enableSwipe`, `clearNonSelectablePositions` and the setters with the same arguments, and both position collections keep their type and meaning. One limit remains: the refresh still works with the position captured when the row was bound, exactly as `notifyItemChanged` does today. If the list can be replaced while a request is running, that deserves separate attention; the loading dialog probably makes it unlikely.

A test should bind one holder first to an order with status 3 and then to one with status 7, and check the name, the label and the checkbox. It should also bind each known status and pin its label, colour, swipe permission and side button. For refreshes, it should feed in "-4", an unrecognised value and "2", and expect a redraw for the first two only. In select mode, moving an order from 2 to 3 should make its position selectable and send false to the callback, while moving it from 2 to 4 should leave the position blocked.

@@ -64,7 +64,8 @@
     private var deleteListener: DeleteOrderListener? = null
 
     /**
-     * After each checkbox change it receives whether every selectable row is now checked.
+     * After each checkbox change, and after a refresh in select mode makes a row selectable, it
+     * receives whether every selectable row is now checked.
      */
     private var selectAllCallback: ToggleListener? = null
 
@@ -118,8 +119,8 @@
 
     /**
      * mItemManger.bind runs before the range check so the swipe manager tracks the row. Then every
-     * view a status might change is reset, because a recycled holder still holds the last row's
-     * state.
+     * view that depends on the status is written from rowStyleFor, whatever the status is, because
+     * a recycled holder still holds the last row's state.
      */
     fun bindViewHolder(viewHolder: ViewHolder, position: Int) {
         mItemManger.bind(viewHolder.itemView, position)
@@ -135,88 +136,30 @@
         }
 
         val clickListener = ItemClickListener(viewHolder)
-        // Swipe starts disabled, and only the branches that allow deletion switch it back to
-        // swipeEnabled.
-        viewHolder.swipeLayout.setSwipeEnabled(false)
-
         val status = info.status
-        // These two views appear only for some statuses, so they are hidden first to undo what an
-        // earlier binding showed.
-        hide(viewHolder.requeryStatusText)
-        hide(viewHolder.failReasonText)
-
-        // Status mapping: 2 querying, 1 awaiting payment, 3 and 5 report ready, -2 refunded, -1
-        // and 4 refunding, -4 trade closed. Any other value leaves the recycled label and colour
-        // as they were.
+        val style = rowStyleFor(info)
+        viewHolder.statusText.text = style.label
+        viewHolder.statusText.setTextColor(activity.resources.getColor(style.colorRes))
+        viewHolder.seriesNameText.text = info.name
+        viewHolder.swipeLayout.setSwipeEnabled(style.swipeable && swipeEnabled)
+        viewHolder.selectBox.isClickable = style.selectable
+        viewHolder.selectBox.setBackgroundResource(if (style.selectable) R.drawable.delete_select else R.drawable.circle_d)
+        if (style.showsFailReason) {
+            showFailReason(info, viewHolder)
+        } else {
+            hide(viewHolder.failReasonText)
+        }
+
+        // Only pending and unpaid orders have a side button: a manual refresh or the payment
+        // screen.
         when (status) {
-            // While a query is pending the row cannot be selected or swiped, and the side button
-            // triggers a manual status refresh.
-            2 -> {
-                viewHolder.statusText.setText("查询中")
-                viewHolder.seriesNameText.text = info.name
-                viewHolder.statusText.setTextColor(activity.resources.getColor(R.color.orderList_4bc4fb))
-                viewHolder.selectBox.isClickable = false
-                viewHolder.selectBox.setBackgroundResource(R.drawable.circle_d)
-                show(viewHolder.requeryStatusText)
-                viewHolder.requeryStatusText.text = "刷新"
-                viewHolder.requeryStatusText.setBackgroundResource(R.drawable.button_12dp_solid_2a8cff)
-                viewHolder.requeryStatusText.onClick {
-                    refreshOrderStatus(info, position)
-                }
-            }
-            // Unpaid orders can be swiped and selected, and the side button opens the payment
-            // screen.
-            1 -> {
-                viewHolder.statusText.setText("待支付")
-                viewHolder.seriesNameText.text = info.name
-                viewHolder.statusText.setTextColor(activity.resources.getColor(R.color.orange))
-                viewHolder.swipeLayout.setSwipeEnabled(swipeEnabled)
-                viewHolder.selectBox.isClickable = true
-                viewHolder.selectBox.setBackgroundResource(R.drawable.delete_select)
-                show(viewHolder.requeryStatusText)
-                viewHolder.requeryStatusText.text = "去支付"
-                viewHolder.requeryStatusText.setBackgroundResource(R.drawable.button_12dp_solid_ff6600)
-                viewHolder.requeryStatusText.onClick {
-                    startPay(info)
-                }
-            }
-            // Statuses 3 and 5 share the label, but a row tap opens the report only for 3 and
-            // shows the re-query dialog for 5.
-            3, 5 -> {
-                viewHolder.swipeLayout.setSwipeEnabled(swipeEnabled)
-                viewHolder.statusText.setText("报告已出")
-                viewHolder.seriesNameText.text = info.name
-                viewHolder.statusText.setTextColor(activity.resources.getColor(R.color.orderList_4bc4fb))
-                viewHolder.selectBox.isClickable = true
-                viewHolder.selectBox.setBackgroundResource(R.drawable.delete_select)
-                showFailReason(info, viewHolder)
-            }
-            -2 -> {
-                viewHolder.swipeLayout.setSwipeEnabled(swipeEnabled)
-                viewHolder.statusText.setText("已退款")
-                viewHolder.seriesNameText.text = info.name
-                viewHolder.statusText.setTextColor(activity.resources.getColor(R.color.text2))
-                viewHolder.selectBox.isClickable = true
-                viewHolder.selectBox.setBackgroundResource(R.drawable.delete_select)
-                showFailReason(info, viewHolder)
-            }
-            -1, 4 -> {
-                viewHolder.statusText.setText("退款中")
-                viewHolder.seriesNameText.text = info.name
-                viewHolder.statusText.setTextColor(activity.resources.getColor(R.color.text2))
-                viewHolder.selectBox.isClickable = false
-                viewHolder.selectBox.setBackgroundResource(R.drawable.circle_d)
-            }
-            -4 -> {
-                viewHolder.swipeLayout.setSwipeEnabled(swipeEnabled)
-                viewHolder.statusText.setText("交易关闭")
-                viewHolder.seriesNameText.text = info.name
-                viewHolder.statusText.setTextColor(activity.resources.getColor(R.color.text2))
-                viewHolder.selectBox.isClickable = true
-                viewHolder.selectBox.setBackgroundResource(R.drawable.delete_select)
-            }
-            else -> {
-            }
+            2 -> showSideButton(viewHolder, "刷新", R.drawable.button_12dp_solid_2a8cff) {
+                refreshOrderStatus(info, position)
+            }
+            1 -> showSideButton(viewHolder, "去支付", R.drawable.button_12dp_solid_ff6600) {
+                startPay(info)
+            }
+            else -> hide(viewHolder.requeryStatusText)
         }
         viewHolder.swipeLayout.showMode = SwipeLayout.ShowMode.PullOut
 
@@ -304,6 +247,47 @@
 
         viewHolder.extraText.text = "身份证号：" + info.idNo
         viewHolder.orderText.text = "订单号：" + info.orderId
+    }
+
+    /**
+     * What a row shows and allows for one order status. swipeable is only a permission; the row
+     * still follows swipeEnabled.
+     */
+    private class RowStyle(
+            val label: String,
+            val colorRes: Int,
+            val selectable: Boolean,
+            val swipeable: Boolean,
+            val showsFailReason: Boolean = false
+    )
+
+    /**
+     * The one place that says how a status looks and whether its row can be selected or swiped.
+     * An unrecognised status gets a neutral label, and can be selected but not swiped.
+     */
+    private fun rowStyleFor(info: ExecutorOrderListInfo.ListsInfo): RowStyle {
+        return when (info.status) {
+            2 -> RowStyle("查询中", R.color.orderList_4bc4fb, selectable = false, swipeable = false)
+            1 -> RowStyle("待支付", R.color.orange, selectable = true, swipeable = true)
+            // Statuses 3 and 5 look the same, but a row tap opens the report only for 3 and shows
+            // the re-query dialog for 5.
+            3, 5 -> RowStyle("报告已出", R.color.orderList_4bc4fb, selectable = true, swipeable = true,
+                    showsFailReason = true)
+            -2 -> RowStyle("已退款", R.color.text2, selectable = true, swipeable = true,
+                    showsFailReason = true)
+            -1, 4 -> RowStyle("退款中", R.color.text2, selectable = false, swipeable = false)
+            -4 -> RowStyle("交易关闭", R.color.text2, selectable = true, swipeable = true)
+            else -> RowStyle("状态未知", R.color.text2, selectable = true, swipeable = false)
+        }
+    }
+
+    private fun showSideButton(viewHolder: ViewHolder, text: String, backgroundRes: Int, action: () -> Unit) {
+        show(viewHolder.requeryStatusText)
+        viewHolder.requeryStatusText.text = text
+        viewHolder.requeryStatusText.setBackgroundResource(backgroundRes)
+        viewHolder.requeryStatusText.onClick {
+            action()
+        }
     }
 
     /**
@@ -408,6 +392,13 @@
         } else {
             selectedPositions.remove(position)
         }
+        notifySelectAllCallback()
+    }
+
+    /**
+     * Reports whether the number of selected rows equals the number of selectable ones.
+     */
+    private fun notifySelectAllCallback() {
         if (selectAllCallback != null) {
             selectAllCallback!!.onToggled(selectedPositions.size == listData.size - nonSelectablePositions.size)
         }
@@ -474,8 +465,8 @@
     /**
      * The new status is parsed into info.status before branching, so rows rebound with
      * notifyItemChanged pick up the new label and tap action. Status "2" shows a wait notice
-     * without rebinding. Values not listed still change info.status, but the row redraws only at
-     * its next bind.
+     * without rebinding. Every other value redraws the row, and values not listed do so without
+     * a message.
      */
     private fun handleQueryResult(data: String, info: ExecutorOrderListInfo.ListsInfo, position: Int) {
         val status: String? = data.getJsonString("status")
@@ -494,18 +485,15 @@
                 // The report URL is stored on the item before the rebind, so later taps on this
                 // row open the same report.
                 info.reportUrl = report_url
-                notifyItemChanged(position)
                 ToastUtils.showShortToast(activity, "订单报告已出")
                 CommonUtils.openLink(report_url, activity, "失信被执行人查询", false)
             }
             "4" -> {
-                notifyItemChanged(position)
                 ToastUtils.showShortToast(activity, "订单查询失败")
             }
             "5" -> {//支付后，查询了 Fail
                 // The failure reason is saved so showFailReason displays it once the row rebinds.
                 info.failedReason = data.getJsonString("failed_reason")
-                notifyItemChanged(position)
                 showConfirmDialog("该订单查询结果已过期，重新查询即可查看最新数据。是否需要再次查询？", info.orderId, "重新查询")
             }
             "2"//排队中
@@ -519,15 +507,30 @@
                         .show()
             }
             "-1" -> {
-                notifyItemChanged(position)
                 ToastUtils.showShortToast(activity, "订单查询失败")
             }
             "-2" -> {//已退款
-                notifyItemChanged(position)
                 showRefundNotice()
             }
         }
 
+        // Runs last, so the report URL and the failure reason are stored before the row rebinds.
+        if (status != "2") {
+            redrawAfterStatusChange(info, position)
+        }
+    }
+
+    /**
+     * Rebinds the row and, if the new status can be selected, drops its position from
+     * nonSelectablePositions. In select mode that also changes the select-all state.
+     */
+    private fun redrawAfterStatusChange(info: ExecutorOrderListInfo.ListsInfo, position: Int) {
+        notifyItemChanged(position)
+        if (!rowStyleFor(info).selectable) return
+        val removed = nonSelectablePositions.remove(position)
+        if (removed && selectMode) {
+            notifySelectAllCallback()
+        }
     }
 
     /**
@@ -606,23 +609,19 @@
 
     /**
      * Filled by updateNonSelectablePositions and read by the tap guards and the select-all count
-     * in setOnCheckChanged.
+     * in notifySelectAllCallback. A refresh that makes a row selectable removes its position.
      */
     val nonSelectablePositions = java.util.ArrayList<Int>()
 
     /**
-     * Adds indices whose status is 2, 4 or -1 and never removes any, so stale entries stay until
-     * clearNonSelectablePositions. Example: statuses [1, 2, -1] add 1 and 2.
+     * Adds indices whose rowStyleFor is not selectable and never removes any, so after the list is
+     * replaced stale entries stay until clearNonSelectablePositions. Example: statuses [1, 2, -1]
+     * add 1 and 2.
      */
     fun updateNonSelectablePositions(listData: ArrayList<ExecutorOrderListInfo.ListsInfo>) {
         for (i in 0 until listData.size) {
-            val status = listData[i].status
-            if (status == 2 || status == 4 || status == -1) {
-                if (!nonSelectablePositions.contains(i)) {
-                    nonSelectablePositions.add(i)
-                }
-            } else {
-                continue
+            if (!rowStyleFor(listData[i]).selectable && !nonSelectablePositions.contains(i)) {
+                nonSelectablePositions.add(i)
             }
         }
     }
